Loading the bundled certificates does more work than it should. Each file in the certs asset folder is parsed straight from its open asset stream, so every small read the parser makes goes to the asset itself, for every file and on every call. Please cut that down so each file costs only a few reads, without setting up fresh working memory per file. The list returned must stay the same: same certificates, same order, and the same stop at the first file that fails. Holding one whole file in memory while loading is acceptable.

The loop in loadCertificates opens each name under certs/ and passes the resulting stream directly to cf.generateCertificate. Nothing sits between the parser and the asset, so the size and number of reads is whatever the parser chooses. A certificate parser has to look at the first bytes to tell binary from text form, and for the text form it probably goes on in very small steps to find line ends. Each of those steps is a call on the asset stream, which on Android crosses into native code.

That cost repeats for every file, and again for every call, since the method opens and parses the whole folder each time it runs. TrustHelper takes its list from here, so the time probably lands in the setup of a trust configuration, where a caller is waiting. I have no measurements, so I treat this as removing avoidable work whose shape is clear from the loop, not as a promise of a particular saving.

The fix I want is to separate reading from parsing. Each file is pulled into a byte array with reads as large as the free space allows, the asset is closed, and the parser then works on a ByteArrayInputStream over those bytes. However finely the parser reads, it only touches memory. The array lives in a small private holder created once, next to the certificate factory, and is reused for every file in the folder, so ordinary files need no new array after the first.

The obvious smaller alternative is wrapping the asset in a BufferedInputStream. That would fix most of the read count, but it creates another internal buffer for each file and keeps the asset open while the parser runs. Opening the asset with a buffered access mode is another option, but it is only a hint about how the asset is loaded, and small reads would still go through the asset stream. Keeping the parsed certificates between calls would save more, yet it changes what callers get: the result is a mutable ArrayList, and today each call hands out a fresh one. I leave that alone.

Take a text file of 1,400 bytes. Under the present lines, if the parser asks for one byte at a time, that is at least 1,400 calls on the asset stream. Under the new lines the first read asks for up to 8,192 bytes at offset 0. If the asset delivers everything it has, it returns 1,400, the second read asks for 6,792 more and returns -1, and the loop ends. That is two calls on the asset, and the parser sees a stream of exactly 1,400 bytes.

A file of 10,000 bytes shows the growth. The first read can fill all 8,192 places, so the array is copied into one of 16,384; the next read brings the remaining 1,808 and the one after reports the end. The growth check has to come right after a read fills the array. Otherwise the next request would be for zero bytes, which an InputStream may answer with 0 rather than -1, and the loop would never finish. A file of exactly 8,192 bytes hits the same check, grows once, and then sees the end normally.

Reuse brings one risk, which is stale bytes. If a 900-byte file follows the 10,000-byte one, the array still holds old data beyond position 900. The fill method starts by setting length to 0, and the stream handed to the parser is bounded by length, so the parser cannot run into the previous file. The array is also never refilled until generateCertificate has returned for the current file, so no parse is in progress when it is overwritten.

Failure behaviour needs to hold. An exception from opening, reading, closing or parsing still leaves the loop and reaches the existing catch, which prints it and lets the method return what was gathered so far. The close stays in a finally block, now around the read alone, so the asset is released even when a read fails and is already closed by the time parsing begins. The instanceof check and the add after it are untouched, so filtering and order stay as they are.

There is one real difference: the whole file is read even if the parser would have stopped early, for example at a file that is no certificate or one with data after the first certificate. A read error in such a trailing part would now stop the load where it may not have before. For bundled certificate files I expect that to be negligible, and the memory held is bounded by the largest file, with some slack from doubling.

A test should load a folder holding one small certificate, one padded past 8,192 bytes and another small one after it, and compare the list with what parsing each file separately gives. A file of exactly 8,192 bytes deserves its own case, as does a broken file in the middle, where only the certificates before it should come back. A stream that returns a few bytes per read would confirm that short reads are joined properly.

@@ -25,11 +25,14 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import app.vector.VectorDefaults;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -279,17 +282,21 @@
             // One factory is made and reused for every file; if creating it throws, the catch
             // returns the still-empty list.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Shared by all files of this call, so its array is not allocated again for each one.
+            FileBuffer buffer = new FileBuffer();
             for (String filename : files) {
                 // Names returned by list are relative to the folder, so the folder prefix is added
                 // back before opening.
                 InputStream inputStream = assetManager.open("certs/" + filename);
                 Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(\"$folder/$filename\")");
-                Certificate certificate;
                 try {
-                    certificate = cf.generateCertificate(inputStream);
+                    buffer.fill(inputStream);
                 } finally {
                     inputStream.close();
                 }
+                // The parser may read in very small steps; from here on they only touch memory, and
+                // the asset is already closed.
+                Certificate certificate = cf.generateCertificate(buffer.asStream());
                 // Certificates of any other subtype are dropped without raising an error.
                 if (certificate instanceof X509Certificate) {
                     certsList.add(certificate);
@@ -302,4 +309,40 @@
         }
         return certsList;
     }
+
+    /**
+     * Holds the bytes of one file at a time. The array is kept from one file to the next and only
+     * ever grows, so files that fit into it are read without a further allocation.
+     */
+    private static final class FileBuffer {
+        private static final int INITIAL_SIZE = 8192;
+
+        private byte[] bytes = new byte[INITIAL_SIZE];
+        // Number of valid bytes; anything beyond it may be left over from an earlier, longer file.
+        private int length;
+
+        /**
+         * Replaces the current content with everything left in the stream. Closing the stream is
+         * up to the caller.
+         */
+        void fill(InputStream inputStream) throws IOException {
+            length = 0;
+            int count;
+            while ((count = inputStream.read(bytes, length, bytes.length - length)) != -1) {
+                length += count;
+                // With a full array the next read would ask for zero bytes and might never report
+                // the end of the stream.
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
+            }
+        }
+
+        /**
+         * The stream reads the shared array directly, so it must be used up before the next fill.
+         */
+        InputStream asStream() {
+            return new ByteArrayInputStream(bytes, 0, length);
+        }
+    }
 }
